On the slave row edit screen, the save and next buttons stay live while a save is still running, so on a slow connection a later tap can start a second save of the same row. Make both unavailable until the running save ends, whether it succeeds or fails.

Each call to submit builds a fresh chain with Observable.just(true) and subscribes to it. Nothing at the start of the method records that an earlier chain is still working, and nothing tells the user so. Validation and saving happen on IO schedulers, so the main thread stays free to take further taps for as long as the request lasts. The click handler probably filters very quick repeat taps, but a time window of that sort cannot know how long a save takes.

I want the state to be visible as well as enforced, so I disable the two buttons instead of keeping a silent boolean that swallows taps. They have to change together, because saving and then pressing next is just as much a duplicate as pressing save twice; a small helper, setSubmitEnabled, does that. For turning them back on I prefer doFinally to calls inside the success and failure callbacks. It runs on completion, error and disposal alike, so no outcome of the chain leaves the screen stuck. It sits after observeOn with the Android main thread, so a normal ending or an error touches the views on the right thread.

Take a save tap followed three seconds later by a next tap, with the request still pending. At present submit(false) and submit(true) both run and two chains overlap. With the change the second tap reaches a disabled button and only the first chain exists. If that request then fails, the chain terminates, both buttons come back and the user can retry.

The identifier check that follows a final true is started from the subscriber, not as part of this chain, so the buttons return once the save itself is over and do not wait for that check. Holding them longer would need the check's own handlers to cooperate, which I leave alone. A test should pin down that both buttons are disabled right after submit, and enabled again after a successful save, a failed request and a failed validation.

@@ -249,10 +249,21 @@
     }
 
     /**
+     * Switches the save and next buttons together, so that neither can start a second save while
+     * one is still running. Call it on the main thread.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        binding.idActionModifySave.setEnabled(enabled);
+        binding.idActionModifyNext.setEnabled(enabled);
+    }
+
+    /**
      * Validation and saving run on IO schedulers, and results return to the main thread; only a
-     * final true starts the identifier check.
+     * final true starts the identifier check. Both buttons stay disabled until this chain ends,
+     * which does not include the identifier check.
      */
     public final void submit(final boolean isNext) {
+        setSubmitEnabled(false);
 
         Observable.just(true)
                 .subscribeOn(Rx.createIOScheduler())
@@ -295,6 +306,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so the buttons never stay disabled
+                // after a save that did not go through.
+                .doFinally(() -> setSubmitEnabled(true))
                 .subscribe(new AyResponseCallback<Boolean>() {
                     @Override
                     public void onFail(ApiException apiException) {
